Several checks in the measurement rules tests fail with messages that do not say what went wrong. A ground cover entry with a non-numeric weight aborts the test with a bare number-format error that does not name the entry. A positive-weight check fails with no text at all. A metric field left visible does not say which field. Mark-count checks report only two lengths, not the marks produced. Every such failure should name the entry, field or marks involved, so a broken resource or rule can be found without a debugger. No existing check may be loosened.

The ground cover test walks both resource arrays in step. It splits each entry on colons and checks the shape, the name and the two weights. The weight checks call Integer.parseInt inside assertTrue. If a weight is not a whole number, parseInt throws NumberFormatException. JUnit reports that as an error, not a failure, and the message holds only the bad text, such as For input string: "abc". For an invented entry like "Mulch:abc:5", nobody learns which of the many entries was at fault. If the weight parses but is zero or negative, assertTrue fails with no message at all. The length comparison between names and entries gives "expected:<x> but was:<y>" and does not say which two arrays disagree.

I want a small helper, groundCoverWeight, that does the parsing and turns a NumberFormatException into an AssertionError. The AssertionError names the whole entry and the part that failed, and keeps the original exception as its cause. The helper parses the same text as before, with no trimming or other leniency, so an entry accepted today is still accepted and one rejected today is still rejected. The two bounds stay exactly as they are: greater than zero for the first weight, at least zero for the second. Only the assertTrue calls gain messages that quote the entry and the value found. The part-count check already quotes the entry. I keep that text in a fuller sentence that also states the expected name:weight:weight form. The name check gains the entry index.

I also considered catching the exception inside the test loop. That would repeat the same try block for both weights. A helper beside the existing field helper matches how the file already factors out small lookups. Calling fail() from a catch block would lose the cause. Throwing AssertionError with the cause keeps the stack trace and makes JUnit report a failure.

In the metric part of the control test, a loop checks that four views are GONE. When one is still shown, the message is "expected:<8> but was:<0>", and no field is named. The view knows its resources, so getResources().getResourceEntryName(id) gives names like et_Measure_FracBottom or tv_Inch_Mark for the message. This runs on every pass, not only on failure. That is safe, because every id in the loop comes from R and has an entry name.

Three checks compare only the length of a mark array: the 15-inch division over 96 inches expecting 7, and the two zero-mark cases. The zero-mark cases are zero spaces in getNumSpacesMeasurementArray and a single space in GetMeasurementDivByNumSpace. When one of them fails, the useful fact is which marks came back, for example an extra trailing mark or a leftover zero mark. I pull each array into a local and put Arrays.toString of it into the message. Arrays is already imported for the list comparison. The expected counts and the arguments stay the same.

The other assertions need nothing. assertArrayEquals already reports the first differing index with both values. The list comparison prints both lists. The string assertions print both strings.

For the example entry "Mulch:abc:5", the test now fails with: Ground cover entry "Mulch:abc:5" has a weight that is not a whole number: "abc". For "Mulch:0:5", it now reads: Ground cover entry "Mulch:0:5" needs a positive first weight, got 0. Today the first case is a NumberFormatException and the second is a bare assertion failure. If the 15-inch division ever returned eight marks, the message would list all eight marks, not just expected 7 but was 8.

Nothing that passes today starts failing. Every condition, bound and expected value is unchanged. The only difference is in what a failing run says. The ground cover check is also tighter in one respect: a malformed weight now counts as a test failure, not as an unexpected error.

@@ -38,6 +38,15 @@
 
     private static String field(wd_measurement_control control, int id) {
         return ((TextView) control.findViewById(id)).getText().toString();
+    }
+
+    private static int groundCoverWeight(String entry, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Ground cover entry \"" + entry
+                    + "\" has a weight that is not a whole number: \"" + part + "\"", e);
+        }
     }
 
     @Test
@@ -107,7 +116,8 @@
         assertEquals("Width (m, cm, mm)", field(metric, R.id.tv_MeasurementLabel));
         assertEquals("mm", ((EditText) metric.findViewById(R.id.et_Measure_FracTop)).getHint().toString());
         for (int id : new int[] {R.id.et_Measure_FracBottom, R.id.tv_FracSlash, R.id.tv_Feet_Mark, R.id.tv_Inch_Mark}) {
-            assertEquals(View.GONE, metric.findViewById(id).getVisibility());
+            assertEquals(metric.getResources().getResourceEntryName(id) + " should be hidden for metric units",
+                    View.GONE, metric.findViewById(id).getVisibility());
         }
         metric.setMeasurement("", String.valueOf(metric.getMeasurementInchDec()), "", "");
         assertEquals(1253.0, metric.getMeasurementInchDec(), 0);
@@ -118,9 +128,11 @@
         wd_measurement_control length = control("Imperial", "Inch_Only", "", "96");
         assertEquals(Arrays.asList("16\"", "32\"", "48\"", "64\"", "80\"", "96\""),
                 Arrays.asList(length.getDivMeasurementArray(16, 16, "Imperial", "Inch_Only")));
-        assertEquals(7, length.getDivMeasurementArray(15, 16, "Imperial", "Inch_Only").length);
+        String[] everyFifteen = length.getDivMeasurementArray(15, 16, "Imperial", "Inch_Only");
+        assertEquals("15\" marks over 96\" were " + Arrays.toString(everyFifteen), 7, everyFifteen.length);
         assertArrayEquals(new String[] {"4'", "8'"}, length.getNumSpacesMeasurementArray(2, 16, "Imperial", "Feet_Inch"));
-        assertEquals(0, length.getNumSpacesMeasurementArray(0, 16, "Imperial", "Inch_Only").length);
+        String[] noSpaces = length.getNumSpacesMeasurementArray(0, 16, "Imperial", "Inch_Only");
+        assertEquals("zero spaces should give no marks but gave " + Arrays.toString(noSpaces), 0, noSpaces.length);
 
         wd_measurement_control metric = control("Metric", "Inch_Only", "1", "");
         assertArrayEquals(new String[] {"333 mm", "666 mm", "1,000 mm"},
@@ -134,7 +146,8 @@
         assertArrayEquals(new String[] {"12\"", "24\"", "36\""}, imperial.GetMeasurementDivByNumSpace(48, 4, 0));
         assertArrayEquals(new String[] {"10 1\u20442\"", "22 1\u20442\"", "34 1\u20442\""},
                 imperial.GetMeasurementDivByNumSpace(48, 4, -1.5));
-        assertEquals(0, imperial.GetMeasurementDivByNumSpace(48, 1, 0).length);
+        String[] single = imperial.GetMeasurementDivByNumSpace(48, 1, 0);
+        assertEquals("a single space has no interior marks but gave " + Arrays.toString(single), 0, single.length);
     }
 
     @Test
@@ -151,13 +164,19 @@
     public void everyGroundCoverEntryHasANameAndWholeWeights() {
         String[] entries = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ground_cover_array);
         String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ground_cover_names);
-        assertEquals(names.length, entries.length);
+        assertEquals("ground_cover_names and ground_cover_array must list the same number of entries",
+                names.length, entries.length);
         for (int i = 0; i < entries.length; i++) {
             String[] parts = entries[i].split(":");
-            assertEquals(entries[i], 3, parts.length);
-            assertEquals(names[i], parts[0]);
-            assertTrue(Integer.parseInt(parts[1]) > 0);
-            assertTrue(Integer.parseInt(parts[2]) >= 0);
+            assertEquals("Ground cover entry \"" + entries[i] + "\" must have the form name:weight:weight",
+                    3, parts.length);
+            assertEquals("Ground cover entry " + i + " does not start with its name", names[i], parts[0]);
+            int first = groundCoverWeight(entries[i], parts[1]);
+            assertTrue("Ground cover entry \"" + entries[i] + "\" needs a positive first weight, got " + first,
+                    first > 0);
+            int second = groundCoverWeight(entries[i], parts[2]);
+            assertTrue("Ground cover entry \"" + entries[i] + "\" needs a non-negative second weight, got " + second,
+                    second >= 0);
         }
     }
 
